The brand configuration can only describe one market: it always reports the Netherlands, English and euro, whoever creates it. Offering the brand in Belgium, Luxembourg or the United Kingdom would mean copying the whole class to change three codes.

Let whoever creates the configuration choose one of these four markets and state a preferred language. The country and currency should follow the market, with pounds for the United Kingdom. The preferred language should apply when that market offers it, otherwise the market's main language. Code that chooses nothing must keep getting NL, en and EUR.

BtbConfig answers three regional questions with literals. getCountryCode returns "NL", getLanguageCode returns "en" and getCurrencyCode returns "EUR". The constructor takes only a color scheme and a context, so a caller has no means to influence any of those answers. The header comment says as much: it calls the configuration fixed and lists the country, language and currency codes among the constants.

That suits a brand that lives in one country and is a dead end as soon as it is offered in a second. The only ways out today are a second class with the same body and three different strings, or a subclass, and the class is final. A copy would also duplicate the registry wiring and the community record, which have nothing to do with the region, and the two copies would drift apart over time.

The three codes are not independent, and that shapes the solution. If I simply took three more strings in the constructor, nothing would stop a caller from combining "GB" with "EUR", or from asking for a language the market has no use for. Such a combination would compile, and the mistake would surface far from its cause. I would rather have the caller name a market and let that choice settle the country and currency together.

I also consider deriving everything from a Locale, since the standard library can turn a country into a currency. It is shorter, but it accepts every country in the world, and a locale that carries only a language has no country to derive a currency from. A device set to plain English would then need special handling at the point of construction. A closed set of markets says which ones are supported and leaves no half-specified case to deal with.

So I add a nested enum, Market, with the Netherlands, Belgium, Luxembourg and the United Kingdom. Each entry holds its country code, its currency code and an ordered list of language codes, where the first one is the fallback. Keeping it nested makes sense because these are the markets of this brand and not a general list of countries. The language list is wrapped as unmodifiable, because enum entries are shared across the process and a stray write would otherwise alter every configuration.

Language is the one part the market cannot settle alone, because Belgium and Luxembourg each have several. The caller therefore passes a preferred Locale. I use a Locale and not a string because that is what the platform hands out for the device language, and because its getLanguage result is already normalised to lower case and separate from the region. A Canadian French device in Belgium thus resolves to "fr" without any parsing here.

Take Belgium with Locale.FRENCH. Under the present lines no constructor accepts that wish, and whatever is built answers "NL", "en" and "EUR". Under the new lines the configuration answers "BE", "fr" and "EUR". For the United Kingdom with the same French preference, French is not in the list, so the language falls back to "en", while the country is "GB" and the currency "GBP". Luxembourg with a Dutch preference gives "LU", "fr" and "EUR" by the same rule.

Existing callers must not notice any of this. The Koin module builds the configuration from a color scheme and a context, so the two-argument constructor has to stay and keep its results. It delegates to the new constructor with Market.NETHERLANDS and Locale.ENGLISH. English is in the Dutch list, so the three answers are again "NL", "en" and "EUR". The null checks on color and context still run first and in the same order, with the same parameter names.

The order of the Dutch list deserves a remark. One might expect Dutch first, but English is what this configuration reports for the Netherlands today, so I keep it as that market's fallback and offer Dutch next to it. A caller who names the Netherlands and prefers German therefore lands on the language the app already uses there. A caller who prefers Dutch gets "nl", which was impossible before.

I resolve the language once, in the constructor, and keep the result in a final field. The locale is a choice made at creation, and a configuration whose language shifted between two calls would be awkward for whatever reads it. Should the device language change later, a new configuration has to be built. The market is stored the same way, and the country and currency getters read straight from it, so those two cannot disagree.

One thing changes quietly: the three getters used to return literals and now depend on fields. If the AppConfig constructor called one of them, it would meet an unassigned field and fail, or get null for the language, where a literal would have worked. getContext already reads a field that is set after super(), so AppConfig probably makes no such calls, but it still has to be checked before this goes in. Inside this constructor I set both new fields before the registry is created, so nothing after that point meets them empty.

What lies beyond this class also needs a look before a new market is switched on. Code that formats amounts probably takes the currency code as given, yet some of it may assume euros, and the backend has to accept the new country and language values. None of that affects the present wiring, which stays on the Dutch market until someone chooses otherwise. The header comment must change too, because it would otherwise go on claiming that the regional codes are constants.

A test should first pin the compatible path: the two-argument constructor yields "NL", "en" and "EUR". Next come Belgium with a French preference, for a language that is offered, and the United Kingdom with a French one, for the fallback and the pound. A locale with a region, such as Canadian French in Belgium, shows that only the language part counts, and Locale.ROOT, whose language is empty, should give each market's first language. A short loop over all markets checking that each has at least one language would guard the fallback when someone adds an entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed brand configuration to the AppConfig contract. Brand, country, language and
- * currency codes are constants, the color scheme and context come from the caller, and a community
+ * Supplies the brand configuration to the AppConfig contract. Brand codes are constants, country
+ * and currency codes follow the chosen market, and the language code is one that market offers.
+ * The color scheme, context, market and preferred language come from the caller, and a community
  * record is built once in the constructor. Package-to-mobile-id lookups and the app-icon list all
  * go to one SplashActivityRegistry created from the same context.
  */
@@ -14,9 +15,56 @@
 import com.dradenix.billtobox.models.ChangeAppIconData;
 import com.dradenix.billtobox.resources.CommunityData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BtbConfig extends AppConfig {
+    // The markets this brand can be configured for. Each one fixes the country and currency codes
+    // and lists the languages it offers, with the fallback language first.
+    public enum Market {
+        NETHERLANDS("NL", "EUR", "en", "nl"),
+        BELGIUM("BE", "EUR", "nl", "fr", "de", "en"),
+        LUXEMBOURG("LU", "EUR", "fr", "de", "en"),
+        UNITED_KINGDOM("GB", "GBP", "en");
+
+        @NotNull
+        public final String countryCode;
+
+        @NotNull
+        public final String currencyCode;
+
+        @NotNull
+        public final List<String> languageCodes;
+
+        Market(@NotNull String countryCode, @NotNull String currencyCode, @NotNull String... languageCodes) {
+            this.countryCode = countryCode;
+            this.currencyCode = currencyCode;
+            this.languageCodes = Collections.unmodifiableList(Arrays.asList(languageCodes));
+        }
+
+        // Only the language part of the locale counts; its region does not have to match the
+        // market's country.
+        @NotNull
+        public String resolveLanguage(@NotNull Locale preferred) {
+            Intrinsics.checkNotNullParameter(preferred, "preferred");
+            String language = preferred.getLanguage();
+            if (this.languageCodes.contains(language)) {
+                return language;
+            }
+            return this.languageCodes.get(0);
+        }
+    }
+
+    @NotNull
+    public final Market market;
+
+    // Resolved once from the market and the preferred locale, so it stays the same for the
+    // lifetime of the config.
+    @NotNull
+    public final String language;
+
     @NotNull
     public final Context context;
 
@@ -29,11 +77,24 @@
     @NotNull
     public final CommunityData community;
 
+    // Without an explicit choice the config describes the Dutch market in English.
     public BtbConfig(@NotNull ColorScheme color, @NotNull Context context) {
+        this(color, context, Market.NETHERLANDS, Locale.ENGLISH);
+    }
+
+    public BtbConfig(
+            @NotNull ColorScheme color,
+            @NotNull Context context,
+            @NotNull Market market,
+            @NotNull Locale preferredLocale) {
         super();
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(preferredLocale, "preferredLocale");
         this.color = color;
+        this.market = market;
+        this.language = market.resolveLanguage(preferredLocale);
         this.context = context;
         // The context field must already be set at this point, because getContext() reads it.
         // Moving this line above the assignment would hand the registry a null context.
@@ -93,13 +154,13 @@
     @Override
     @NotNull
     public String getCountryCode() {
-        return "NL";
+        return this.market.countryCode;
     }
 
     @Override
     @NotNull
     public String getLanguageCode() {
-        return "en";
+        return this.language;
     }
 
     @Override
@@ -123,7 +184,7 @@
     @Override
     @NotNull
     public String getCurrencyCode() {
-        return "EUR";
+        return this.market.currencyCode;
     }
 
     @Override
